The whiteboard sender always waits a fixed 60 ms before sending a batch, and nothing outside the class can change that. The window trades delay against packet count, and no single value suits every session. A one-to-one lesson with little traffic would rather see strokes arrive at once. A slow link would rather send fewer, larger packets. Tests also want flushes they can trigger without advancing a 60 ms clock. The owner of the board should be able to choose the window and read it back. The default stays as it is, and negative values are rejected.

Today the first `send` after a flush sets `flushPending` under the `cache` lock. Outside the lock it calls `handler.postDelayed(flushTask, FLUSH_INTERVAL_MS)`. Every send until that task runs only appends to `cache`. The window is a private static constant of 60. Every whiteboard in the app therefore batches the same way, whether it sends free-hand moves at a high rate or only the odd revoke or page flip.

The existing comments show the trade. The class header says the flush comes 60 ms later. The constant's comment works out that 60 moves a second become packets of three or four. A longer window means fewer packets. A shorter one means the other side sees a stroke sooner. That is a per-session choice, so it belongs on the instance, next to `sessionId` and `toAccount`, not in a shared constant.

I have two shapes to choose from. One is a constructor argument. The other is a setter with a getter. The constructor is called as `new TransactionManager(sessionId, toAccount, context)` from the board view and from the test. Changing its signature breaks both, and adding another constructor only to pass one number is clumsy. A setter leaves every existing call as it is. It also lets the board change the window mid-session, for example after it judges the connection. I rename the constant to `DEFAULT_FLUSH_INTERVAL_MS`. It is private, so no other class depends on the name. I use it to seed an instance field, `flushIntervalMs`.

Threads matter here. `send` can run on any thread, and the setter may be called from the main thread. I guard the new field with the same `cache` lock that already guards `flushPending`. `send` reads the interval into a local inside the synchronized block, on the path that opens a new batch, and posts with that local once the lock is released. The comment "Posted outside the lock" stays true. A batch uses the interval that was in force when it opened.

The setter does not touch a flush that is already posted. I considered removing and re-posting `flushTask` when the value changes while `flushPending` is true. But that would quietly restart the clock on sends that have already waited, and it would drag the handler into the setter. It is simpler to say the new value applies from the next batch. The javadoc says so.

Negative values get an `IllegalArgumentException`. A negative delay means nothing here, and failing at once beats passing it to `postDelayed`. Zero is allowed. It still posts to the main looper, so the flush runs on the main thread as before. Sends that arrive before the looper reaches the task still share a packet, so zero means "as soon as possible" and not "one packet per transaction". `end()` needs no change. It removes `flushTask` and flushes directly, whatever the interval. The class header comment says "60 ms later", which becomes false once the window can change, so I reword it. `flush()` itself is unchanged.

Take the case in the existing comment: sends at 0, 20 and 50 ms. Under the present lines, and under the new lines with the default, the first send posts the flush for 60 ms, the other two return early, and one packet of three goes out at about 60 ms. After `setFlushInterval(200)`, the same three sends plus anything else before about 200 ms go out as one packet. After `setFlushInterval(0)`, the send at 0 posts with no delay, and the main looper probably runs the flush well before 20 ms. The sends at 20 and 50 then each open and close their own batch, giving three packets.

A test should cover four things. First, `getFlushInterval()` returns 60 on a fresh manager. Second, `setFlushInterval(-1)` throws and leaves the value unchanged. Third, with the interval at 0, a `sendClearSelfTransaction` reaches the observer after idling the main looper, without advancing the clock. Fourth, changing the interval while a flush is pending leaves that flush at its original time and applies the new value only to the next batch.

@@ -1,7 +1,8 @@
 /*
  * Batches the outgoing messages of one whiteboard. Each send method builds one kind of transaction
  * and appends it to a shared list. The first append after a flush schedules a flush on the main
- * looper 60 ms later. That flush hands everything collected so far to the message center as one
+ * looper one flush interval later (60 ms unless the owner sets another). That flush hands
+ * everything collected so far to the message center as one
  * packet for this session and target account. end() sends whatever is still queued and detaches
  * the session from the center.
  */
@@ -22,7 +23,13 @@
      * With a 60 ms window, moves arriving at 60 per second go out about three or four to a packet
      * instead of one each.
      */
-    private static final int FLUSH_INTERVAL_MS = 60;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 60;
+
+    /**
+     * Guarded by the cache lock. How long the first send after a flush waits before the batch goes
+     * out; 0 flushes on the next pass of the main looper.
+     */
+    private int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
 
     private final String sessionId;
     private final String toAccount;
@@ -55,6 +62,29 @@
 
     public void registerTransactionObserver(TransactionObserver observer) {
         TransactionCenter.getInstance().registerObserver(sessionId, observer);
+    }
+
+    /**
+     * Sets how long sends are collected before they go out as one packet. A longer window gives
+     * fewer, larger packets; a shorter one gives less delay. 0 still groups the sends that arrive
+     * before the main looper gets to the flush. The new value applies from the next batch: a flush
+     * that is already scheduled keeps its time.
+     *
+     * @param intervalMs 毫秒，不能为负
+     */
+    public void setFlushInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized (cache) {
+            flushIntervalMs = intervalMs;
+        }
+    }
+
+    public int getFlushInterval() {
+        synchronized (cache) {
+            return flushIntervalMs;
+        }
     }
 
     public void sendStartTransaction(String doodleId, float x, float y, int rgb, int size, String userId) {
@@ -108,17 +138,21 @@
     }
 
     private void send(Transaction t) {
+        int delay;
         synchronized (cache) {
             cache.add(t);
-            // Example: sends at 0, 20 and 50 ms all fall into one batch; the first posts the task
-            // and the other two return here.
+            // Example: with the default interval, sends at 0, 20 and 50 ms all fall into one batch;
+            // the first posts the task and the other two return here.
             if (flushPending) {
                 return;
             }
             flushPending = true;
+            // Read under the same lock as flushPending, so the batch uses the interval in force
+            // when it was opened.
+            delay = flushIntervalMs;
         }
         // Posted outside the lock, so the handler is not called while the lock is held.
-        handler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
+        handler.postDelayed(flushTask, delay);
     }
 
     private void flush() {
